When a single IM callback yields several room events, collectors of `roomEvents` can miss all but one or two of them, and nothing in the log says so. The same happens when callbacks arrive in quick succession. Every event from one callback should reach active collectors, in the order it arrived, and short bursts of callbacks should survive too. Memory must stay bounded, so the oldest data may still be dropped when consumers really fall behind. The IM callback thread must never block. A rejected send may be logged once per callback instead of once per event. Missed events leave room state wrong.

The flow takes its input from two IM sources and hands each parsed event to `trySend` separately. Behind the `callbackFlow` sits `buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST)` with no capacity given. That reads like the usual roomy default, but it is not. The coroutines library documents that the default buffered capacity applies to channels that suspend on overflow, and that a channel which drops on overflow gets a capacity of 1. So the queue between the IM callbacks and the sharing coroutine holds one event.

The chatroom listener makes this hurt most. It receives a list of messages, parses the custom ones and calls `trySend` in a tight `forEach`. Nothing in that loop lets the consumer run, so unless the sharing coroutine happens to resume on another thread between two iterations, each event replaces the one before it. Because the policy is to drop the oldest, every such `trySend` reports success. The `onFailure` branch therefore does not fire for these losses, while the log still shows the event as received.

Take a list of three custom messages that parse to events A, B and C. If the sharing coroutine is busy and the queue is empty, A goes in, B evicts A, C evicts B, and collectors see only C. If the coroutine is already waiting on the channel, A may be handed to it directly, but B is still evicted by C when it has not come back for more in time. In the new arrangement the callback queues one element, the list of A, B and C, and the downstream step emits A, then B, then C.

The smallest remedy is to give the buffer a larger capacity and leave everything else alone. That helps, but it only moves the limit: a message list with more events than there are slots can still evict its own head inside one callback. I don't control how many messages IM puts into a list, so I would rather have a guarantee that doesn't depend on a number. Making one callback one queue element gives that guarantee, and the capacity then only has to cover how many callbacks may wait.

An unlimited queue would also avoid the loss, but a single stuck collector could then make it grow for as long as the subscription lasts. The present policy is clearly that old data gives way when consumers fall behind, and I keep it. Switching to a suspending buffer would make `trySend` reject the newest events instead, which turns that policy round. Blocking in the callback is out of the question, since the existing comment says the send must not suspend the IM thread.

So the `callbackFlow` carries `List<RoomEvent>`, the buffer gets an explicit capacity of 64 with `DROP_OLDEST`, and a `transform` flattens each list before `shareIn`. I choose 64 because it is the library's usual default for suspending channels, and it is ample for callbacks that arrive close together. As a second example, suppose 70 callbacks with one event each arrive while the sharing coroutine is stalled and not waiting on the channel. Today only the seventieth is left in the queue; with 64 slots, events 7 to 70 remain and the first six are dropped.

Order is preserved. Both sources still feed one channel, so callbacks are queued in the order they call `trySend`, and `transform` emits each list from front to back before it takes the next. I considered one flow per source joined with `merge`, but two queues could reorder a pass-through event against a chatroom event that arrived after it. Collectors may well rely on that order, so a single queue is the safer choice. Overflow now removes the whole of the oldest callback's events rather than one event, which the comment should say.

Empty results need care. A pass-through payload for which `parseEvent` returns null, or a message list with no usable custom message, must not occupy a slot, or unrelated IM traffic could push real events out. The sending helper returns early on an empty list, so such payloads stay silently ignored as they are now. `listOfNotNull` lets the pass-through side use the same helper without a special case.

Both sources currently repeat the same pattern of logging the event, trying to send and logging a failure, differing only in the words passthrough and chatroom. Since both now send lists, one private extension on `SendChannel<List<RoomEvent>>` does it for them, with the source name as a parameter. The message texts come out as before, with one receive line per event. A rejected send, which in practice means the channel is already closed, now logs one failure line per callback. I also give `callbackFlow` its type argument explicitly, so inference does not hinge on a helper call inside the block.

For the rest of the program the surface is the same. `RepositoryCenter` registers the repository with just the IM repository as its argument, and the constructor is untouched. `roomEvents` is still a `Flow<RoomEvent>`, shared with `WhileSubscribed` and a replay of 0, so late subscribers still get only what arrives after they subscribe.

A test should use a fake IM repository, start a collector, and call the chatroom listener once with more than 64 parseable custom messages, expecting all of them in order. A second case should mix in messages that do not parse and check that only the parsed events appear. A third should hold the collector back, push far more callbacks than the buffers can take, and check that the latest events survive while older ones are lost. The exact cut there also depends on the buffer `shareIn` keeps for slow subscribers, so that test should not assert a precise count.

@@ -1,8 +1,9 @@
 /*
  * Merges room events from two IM sources, pass-through data and custom chatroom messages, into one
  * hot Flow. A callbackFlow registers a pass-through observer and a chatroom message listener,
- * turns each payload into a RoomEvent with RoomEventFactory, and pushes it into the flow with
- * trySend. Both registrations are undone in awaitClose. Because the flow is shared while
+ * turns each payload into RoomEvents with RoomEventFactory, and pushes them into the flow with
+ * trySend, one batch per callback. The batches are flattened in order before the flow is shared.
+ * Both registrations are undone in awaitClose. Because the flow is shared while
  * subscribed, the IM callbacks stay registered only while at least one collector is active.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
@@ -16,6 +17,7 @@
 import com.netease.yunxin.kit.roomkit.impl.utils.CoroutineRunner
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.Flow
@@ -23,11 +25,15 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
 
 class RoomEventsRepositoryImpl(private val imRepository: IMRepository) : RoomEventsRepository {
 
   companion object {
     private const val TAG = "RoomEventsRepository"
+
+    /** How many event batches, one per IM callback, may wait before the oldest is dropped. */
+    private const val PENDING_BATCH_CAPACITY = 64
   }
 
   /**
@@ -35,23 +41,16 @@
    * registration instead of adding its own IM listeners.
    */
   override val roomEvents: Flow<RoomEvent> by lazy {
-    // After the callbackFlow, the buffer drops the oldest events when consumers fall behind.
+    // Each buffer slot holds all events of one IM callback, so a long message list cannot push out
+    // its own events. When consumers fall behind, the buffer drops the oldest batch as a whole. The
+    // capacity is explicit because a buffer that drops on overflow holds one element by default.
     // shareIn has a replay of 0, so a new subscriber gets only events that arrive after it
     // subscribes. WhileSubscribed with no stop timeout tears the upstream down as soon as the last
     // subscriber leaves and rebuilds it on the next subscription.
-    callbackFlow {
+    callbackFlow<List<RoomEvent>> {
         // Payloads for which parseEvent returns null are skipped without logging.
         imRepository.observePassThroughData { data ->
-          RoomEventFactory.parseEvent(data)?.let {
-              RoomLog.i(TAG, "receive passthrough channel room event: ${it.javaClass.simpleName}")
-              // trySend never suspends the IM callback thread, so a rejected send is only logged
-              // and the event is lost.
-              trySend(it).onFailure { throwable ->
-                RoomLog.i(
-                    TAG, "send passthrough channel room event fail: ${throwable?.message}"
-                )
-              }
-            }
+          sendBatch("passthrough", listOfNotNull(RoomEventFactory.parseEvent(data)))
         }
         val chatroomMessageListener =
             object : IMChatroomMessageListener {
@@ -62,18 +61,11 @@
                 // Only custom messages carry events, and their attachStr is parsed. Other message
                 // types, and custom messages that do not parse, are ignored. The roomId argument
                 // is not used to filter anything.
-                messages
-                    .filterIsInstance<IMChatroomCustomMessage>()
-                    .mapNotNull { RoomEventFactory.parseEventFromChatroomChannel(it.attachStr) }
-                    .forEach {
-                      RoomLog.i(TAG, "receive chatroom channel room event: ${it.javaClass.simpleName}")
-                      trySend(it).onFailure { throwable ->
-                        RoomLog.i(
-                            TAG,
-                            "send chatroom channel room event fail: ${throwable?.message}"
-                        )
-                      }
-                    }
+                val events =
+                    messages
+                        .filterIsInstance<IMChatroomCustomMessage>()
+                        .mapNotNull { RoomEventFactory.parseEventFromChatroomChannel(it.attachStr) }
+                sendBatch("chatroom", events)
               }
 
               // Attachment progress yields no room events, so this callback does nothing.
@@ -92,7 +84,24 @@
           imRepository.removeChatroomMessageListener(chatroomMessageListener)
         }
       }
-      .buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST)
+      .buffer(PENDING_BATCH_CAPACITY, BufferOverflow.DROP_OLDEST)
+      .transform { batch -> batch.forEach { emit(it) } }
       .shareIn(CoroutineRunner.globalScope, SharingStarted.WhileSubscribed(), 0)
   }
+
+  /**
+   * Queues the events of one IM callback as a single element. An empty batch is not queued, so
+   * payloads without events never take a slot from real ones.
+   */
+  private fun SendChannel<List<RoomEvent>>.sendBatch(source: String, events: List<RoomEvent>) {
+    if (events.isEmpty()) return
+    events.forEach {
+      RoomLog.i(TAG, "receive $source channel room event: ${it.javaClass.simpleName}")
+    }
+    // trySend never suspends the IM callback thread, so a rejected send is only logged and the
+    // whole batch is lost.
+    trySend(events).onFailure { throwable ->
+      RoomLog.i(TAG, "send $source channel room event fail: ${throwable?.message}")
+    }
+  }
 }
